The operation tile adapter's bind method has become hard to read. One anonymous click listener holds a long title switch, and every branch casts the stored context to BaseActivity again. The drag touch listener is rebuilt on every bind, even though it only reads the current mode when pressed. Adding or changing a tile means working inside a deeply nested block. Routing a title to its screen should be readable on its own, and binding should only fill in the row. Every tile must open the same screen under the same permission as today, and drag mode must behave exactly as it does now.

Today onBindViewHolder does four things at once. It sets the title and background image, attaches a new View.OnTouchListener that starts a drag on ACTION_DOWN when isDrag is set, and, outside drag mode, attaches a new View.OnClickListener. That click listener holds the whole routing switch on the title. The switch sits five levels deep. Each of its seventeen launches writes (BaseActivity) context again, and listItem.get(position) is looked up twice more for the text and image just above.

The duplication serves no purpose. Every branch needs the same BaseActivity, and the header comment already says the adapter must be built with an activity of that type. The routing has nothing to do with binding a row; it depends only on the title string. I want to lift the switch into a private method, openItem(String title). It casts context once into a local activity and then keeps exactly the same cases, permission checks and arguments. The click listener then shrinks to a single call.

I am choosing a method on the adapter rather than something narrower, such as caching the cast in a field. A field would have to be cast in the constructor, and a context of the wrong type would then fail the moment the adapter is built rather than when a tile is tapped. That is a bigger change in timing than I want. Casting once inside openItem keeps the failure at tap time, as it is now.

There is one edge I have to own. Today, a title that matches no case never reaches a cast, so a tile with an unknown label is silently ignored even if the context is not a BaseActivity. With the cast at the top of openItem, that same tap would throw ClassCastException. The adapter is only created from the operation recycle view with the context it was given, which is probably always an activity of the right type. The header already states that requirement, so I accept this and reword the header to say that the click handler casts before routing. Every label that does match a case behaves identically, because each of them casts anyway.

The click listener must keep reading the title at tap time from the position captured at bind, exactly as the switch does now. I will not capture item.getText() into a final local for the listener. If the caller reorders the shared list and the row is not rebound before a tap, today's code routes by whatever now sits at that index. Reading it at bind time would quietly change that. So the listener calls openItem(listItem.get(position).getText()), and position remains the same effectively-final parameter it already captures.

For the text and image I take a local WorkItem item = listItem.get(position) at the top of the bind. Both reads happen during the same bind with no chance for the list to change between them, so this is a pure simplification.

The touch listener belongs in the view holder. Its only inputs are the event, isDrag and mItemHelper, and all three are read when the press happens. The existing comment already says it "follows the current mode without being reattached". ZHViewHolder is an inner, non-static class, so it can read isDrag and mItemHelper directly. It can pass ZHViewHolder.this to startDrag, which is the same object the bind method passed as holder. Attaching it once in the constructor means it is set before any bind and never replaced. A RecyclerView never shows a holder without binding it first, so no row loses drag support. The listener still returns false, so the click listener still receives the tap outside drag mode. I keep the trailing Chinese remark next to the listener where it belongs.

Moving the touch listener makes two comments false, and I fix both. The setDrag javadoc says notifyDataSetChanged "reapplies the touch and click listeners for the new mode". After the move, only the click listener is reapplied, and the touch listener just reads the new isDrag on the next press. The bind comment about the touch listener being attached on every bind goes away with it, and a similar note goes on the holder constructor. The comment on the title as routing key now points at openItem instead of "the click switch below".

The comments inside the switch all stay true after the move, because the cases are unchanged. This includes the note that a null title throws NullPointerException, since a String switch on null still throws. None of their wording changes, even though the cast no longer sits in each branch. I keep the per-case comments next to the cases they describe.

Here is one example. With getRole_0204() true and drag mode off, tapping the tile whose text is 技师状态 currently runs the anonymous listener and calls TechnicianListActivity.startActivity((BaseActivity) context). Under the new lines, the listener calls openItem with 技师状态, which casts once into activity and calls TechnicianListActivity.startActivity(activity). The screen and the permission check are the same.

A second example is 手牌状态 versus 房间状态. The first still passes 1 to RoomListActivity under getRole_0203. The second, sharing its branch with 桌台状态, still passes 0 under getRole_0202. The 联台 group still picks SeparateAndCombineRoomActivity when isOperationMode() is false and SeparateAndCombineActivity otherwise.

In drag mode, pressing a row sends ACTION_DOWN to the holder's own touch listener. isDrag is true, so mItemHelper.startDrag receives that holder, just as before. The bind has already cleared the click listener with setOnClickListener(null), and that else branch is untouched. Turning drag mode off through setDrag rebinds every row and reattaches the click listener, again unchanged.

Nothing public changes. The constructor signature, setDrag, getItemCount and the ZHViewHolder type keep their shapes, so the recycle view that creates the adapter and calls setDrag still compiles and behaves the same. The MotionEvent import is still needed in the holder, and no new imports are required.

A test should pin down three things. First, each label routes to the same activity with the same argument, under the same permission gate. Second, an unmatched label does nothing when the context is a BaseActivity. Third, in drag mode an ACTION_DOWN on a bound row calls startDrag with that row's holder and the row has no click listener, while outside drag mode the press does not start a drag and the click still fires.

@@ -3,8 +3,8 @@
  * and sends each tap to the screen that matches that tile's title. setDrag switches between two
  * modes and rebinds every row. In drag mode, pressing a row hands its holder to the supplied
  * ItemTouchHelper. Outside drag mode, a click is routed by a string switch on the title, and most
- * branches first check a LoginPermissionsUtils permission. Every branch casts the stored context
- * to BaseActivity, so the adapter must be built with an activity of that type.
+ * branches first check a LoginPermissionsUtils permission. The click handler casts the stored
+ * context to BaseActivity before routing, so the adapter must be built with an activity of that type.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -74,25 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZHViewHolder holder, int position) {
-        // The title is also the routing key for the click switch below. A WorkItem whose text
-        // matches no case still renders, but tapping it does nothing.
-        holder.textView.setText(listItem.get(position).getText());
-        holder.imageView.setBackgroundResource(listItem.get(position).getImg());
-        // The touch listener is attached on every bind in both modes and reads isDrag when the
-        // press happens, so it follows the current mode without being reattached.
-        holder.llItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isDrag) {
-                        mItemHelper.startDrag(holder);
-                    }
-                }
-                // Returning false leaves the gesture unconsumed, so the click listener, when
-                // attached, still receives the tap.
-                return false;
-            }
-        }); //不需要设置上下拖拽时开启
+        WorkItem item = listItem.get(position);
+        // The title is also the routing key for openItem. A WorkItem whose text matches no case
+        // still renders, but tapping it does nothing.
+        holder.textView.setText(item.getText());
+        holder.imageView.setBackgroundResource(item.getImg());
         // Click listeners are attached only while drag mode is off. Because setDrag calls
         // notifyDataSetChanged, every row is rebound, and in drag mode the old click listener is
         // cleared.
@@ -100,100 +86,8 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A String switch compares with equals, so labels must match exactly; a null
-                    // title would throw NullPointerException here.
-                    switch (listItem.get(position).getText()) {
-                        case "手牌状态":
-                            // When the permission check fails, the tap is ignored with no message;
-                            // the same pattern holds for every gated case below.
-                            if (LoginPermissionsUtils.getRole_0203()) {
-                                // This entry passes 1, while the two labels in the next case open
-                                // the same activity with 0.
-                                RoomListActivity.startActivity((BaseActivity) context, 1);
-                            }
-                            break;
-                        // Two labels fall through to one branch, so both open the same screen
-                        // under the same permission.
-                        case "房间状态":
-                        case "桌台状态":
-                            if (LoginPermissionsUtils.getRole_0202()) {
-                                RoomListActivity.startActivity((BaseActivity) context, 0);
-                            }
-                            break;
-                        case "商品下单":
-                            if (LoginPermissionsUtils.getRole_020207()) {
-                                // The matched label itself is passed on, so EnterRoomActivity
-                                // receives the same text that selected this case; the next two
-                                // entries pass their own labels the same way.
-                                EnterRoomActivity.startActivity((BaseActivity) context, "商品下单");
-                            }
-                            break;
-                        case "派工":
-                            if (LoginPermissionsUtils.getRole_020206()) {
-                                EnterRoomActivity.startActivity((BaseActivity) context, "派工");
-                            }
-                            break;
-                        case "技师状态":
-                            if (LoginPermissionsUtils.getRole_0204()) {
-                                TechnicianListActivity.startActivity((BaseActivity) context);
-                            }
-                            break;
-                        case "收银结账":
-                            if (LoginPermissionsUtils.getRole_0201()) {
-                                //收银
-                                EnterRoomActivity.startActivity((BaseActivity) context, "收银结账");
-                            }
-                            break;
-                        // Three labels share this branch. It has no permission check, and
-                        // operation mode decides which of two activities opens.
-                        case "联台":
-                        case "联牌":
-                        case "联房/联牌":
-                            if (!LoginPermissionsUtils.isOperationMode()) {
-                                SeparateAndCombineRoomActivity.startActivity((BaseActivity) context);
-                            } else {
-                                SeparateAndCombineActivity.startActivity((BaseActivity) context);
-                            }
-                            break;
-                        // From here on, only the two member entries check a permission; the other
-                        // cases open their screens directly.
-                        case "技师调牌":
-                            //短卡
-                            ShortCardActivity.startActivity((BaseActivity) context);
-                            break;
-                        case "收银交班":
-                            CashierShiftActivity.startActivity((BaseActivity) context);
-                            break;
-                        case "明细报表":
-                            DetailReportActivity.startActivity((BaseActivity) context);
-                            break;
-                        case "服务台":
-                            HelpDeskActivity.startActivity((BaseActivity) context);
-                            break;
-                        case "预约管理":
-                            // Both entries open the same activity and differ only in the string
-                            // passed, "0" here and "1" in the next case.
-                            YyManagementActivity.startActivity((BaseActivity) context, "0");
-                            break;
-                        case "等待管理":
-                            YyManagementActivity.startActivity((BaseActivity) context, "1");
-                            break;
-                        case "会员开卡":
-                            // The member entries use getManager_ checks instead of the getRole_
-                            // checks used above.
-                            if (LoginPermissionsUtils.getManager_10()) {
-                                MemberAddActivity.startActivity((BaseActivity) context);
-                            }
-                            break;
-                        case "会员管理":
-                            if (LoginPermissionsUtils.getManager_0901()) {
-                                MemberInquiryV2Activity.startActivity((BaseActivity) context);
-                            }
-                            break;
-                        case "呼叫服务":
-                            CallManagementActivity.startActivity((BaseActivity) context);
-                            break;
-                    }
+                    // The title is read at tap time from the position this row was bound to.
+                    openItem(listItem.get(position).getText());
                 }
             });
         } else {
@@ -208,12 +102,114 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is what reapplies the touch and click
-     * listeners for the new mode.
+     * notifyDataSetChanged rebinds every row, which is what reapplies the click listener for the
+     * new mode; the touch listener reads isDrag at press time and needs no rebind.
      */
     public void setDrag(boolean isDrag) {
         this.isDrag = isDrag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen that matches a tile's title. The stored context is cast to BaseActivity
+     * once here, before the title is compared.
+     */
+    private void openItem(String title) {
+        BaseActivity activity = (BaseActivity) context;
+        // A String switch compares with equals, so labels must match exactly; a null title would
+        // throw NullPointerException here.
+        switch (title) {
+            case "手牌状态":
+                // When the permission check fails, the tap is ignored with no message; the same
+                // pattern holds for every gated case below.
+                if (LoginPermissionsUtils.getRole_0203()) {
+                    // This entry passes 1, while the two labels in the next case open the same
+                    // activity with 0.
+                    RoomListActivity.startActivity(activity, 1);
+                }
+                break;
+            // Two labels fall through to one branch, so both open the same screen under the same
+            // permission.
+            case "房间状态":
+            case "桌台状态":
+                if (LoginPermissionsUtils.getRole_0202()) {
+                    RoomListActivity.startActivity(activity, 0);
+                }
+                break;
+            case "商品下单":
+                if (LoginPermissionsUtils.getRole_020207()) {
+                    // The matched label itself is passed on, so EnterRoomActivity receives the
+                    // same text that selected this case; the next two entries pass their own
+                    // labels the same way.
+                    EnterRoomActivity.startActivity(activity, "商品下单");
+                }
+                break;
+            case "派工":
+                if (LoginPermissionsUtils.getRole_020206()) {
+                    EnterRoomActivity.startActivity(activity, "派工");
+                }
+                break;
+            case "技师状态":
+                if (LoginPermissionsUtils.getRole_0204()) {
+                    TechnicianListActivity.startActivity(activity);
+                }
+                break;
+            case "收银结账":
+                if (LoginPermissionsUtils.getRole_0201()) {
+                    //收银
+                    EnterRoomActivity.startActivity(activity, "收银结账");
+                }
+                break;
+            // Three labels share this branch. It has no permission check, and operation mode
+            // decides which of two activities opens.
+            case "联台":
+            case "联牌":
+            case "联房/联牌":
+                if (!LoginPermissionsUtils.isOperationMode()) {
+                    SeparateAndCombineRoomActivity.startActivity(activity);
+                } else {
+                    SeparateAndCombineActivity.startActivity(activity);
+                }
+                break;
+            // From here on, only the two member entries check a permission; the other cases open
+            // their screens directly.
+            case "技师调牌":
+                //短卡
+                ShortCardActivity.startActivity(activity);
+                break;
+            case "收银交班":
+                CashierShiftActivity.startActivity(activity);
+                break;
+            case "明细报表":
+                DetailReportActivity.startActivity(activity);
+                break;
+            case "服务台":
+                HelpDeskActivity.startActivity(activity);
+                break;
+            case "预约管理":
+                // Both entries open the same activity and differ only in the string passed, "0"
+                // here and "1" in the next case.
+                YyManagementActivity.startActivity(activity, "0");
+                break;
+            case "等待管理":
+                YyManagementActivity.startActivity(activity, "1");
+                break;
+            case "会员开卡":
+                // The member entries use getManager_ checks instead of the getRole_ checks used
+                // above.
+                if (LoginPermissionsUtils.getManager_10()) {
+                    MemberAddActivity.startActivity(activity);
+                }
+                break;
+            case "会员管理":
+                if (LoginPermissionsUtils.getManager_0901()) {
+                    MemberInquiryV2Activity.startActivity(activity);
+                }
+                break;
+            case "呼叫服务":
+                CallManagementActivity.startActivity(activity);
+                break;
+        }
     }
 
     /**
@@ -230,6 +226,21 @@
             textView = bind.title;
             imageView = bind.img;
             llItem = bind.llItem;
+            // The touch listener is attached once per holder and reads isDrag when the press
+            // happens, so it follows the current mode without being reattached on every bind.
+            llItem.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (isDrag) {
+                            mItemHelper.startDrag(ZHViewHolder.this);
+                        }
+                    }
+                    // Returning false leaves the gesture unconsumed, so the click listener, when
+                    // attached, still receives the tap.
+                    return false;
+                }
+            }); //不需要设置上下拖拽时开启
         }
     }
 
